The settings screen repeats the same restore, listen and mirror steps for each of its five switches in onViewCreated. Which switches feed AppConfig is decided twice, once on restore and once in onCheckedChanged, so adding or changing a notification switch means editing both places and keeping them in step. onClick also builds the reset-level dialog and runs the exit sequence inline, unlike the language and download prompts. The goal is to give each switch a single path for restore, storage and its AppConfig global, and each multi-step action its own place. Behaviour must not change.

Today onViewCreated handles each switch with its own block. It finds the view and sets its checked state from AppUtils.getSwitchState. Then it attaches the fragment as the change listener. For the three notification switches, setting_AutoNotify, setting_Notify_Audio and setting_AutoNotify_flower, it also reads the stored state a second time and copies it into AppConfig.autoNotify, AppConfig.notifyAudio or AppConfig.autoNotifyFlower. onCheckedChanged saves the new state under the view id. It then runs its own if/else chain over the same three ids to update the same three globals. The cluster and position switches are only stored.

So the fact that "these three switches have a global" lives in two separate spots. One is a set of hand-written assignment lines in onViewCreated, and the other is an if/else chain in onCheckedChanged. Nothing ties them together. Suppose someone adds a fourth notification switch and remembers only the listener side. The global would then stay at its default until the user toggles the switch, and it would disagree with what the switch shows. The restore side is also wasteful: every mirrored switch reads the stored state twice, once for setChecked and once for AppConfig. It is also easy to get the ordering wrong. The comment stresses that setChecked must come before setOnCheckedChangeListener, or restoring fires onCheckedChanged and writes the value straight back. That rule is currently repeated by hand five times.

My plan is to route every switch through one helper, bindSwitch, that takes the root view and an id. It finds the Switch and reads the stored state once. It calls setChecked with that value, hands the same value to a second helper, mirrorSwitch, and only then attaches the listener. mirrorSwitch holds the one if/else chain that maps the three notification ids to their AppConfig fields and ignores every other id. onCheckedChanged keeps its saveSwitchState call and then calls mirrorSwitch with the new value. With this shape, restore and change share exactly one definition of which switches have globals. The setChecked-before-listener rule is written once, inside bindSwitch, and its comment moves there.

I keep the five Switch fields with their current names and package-private visibility, because helper classes in this package reach into the fragment's fields. bindSwitch returns the Switch so each field is still assigned in onViewCreated. I also keep the calls in the same order as today. autoCluster, autoPos and autoNotify are bound before the notify seek bar is set up, and notifyAudio and the flower switch after it, so any ordering side effect between them stays as it is. The seek-bar code between the two groups is left alone.

A table of ids, or a map from id to a setter, was one alternative for mirrorSwitch. With only three globals that are plain static booleans, the existing if/else chain is clearer, and it already matches how onClick and onCheckedChanged compare view ids. I keep it and just move it into one place. I also thought about making bindSwitch read getId() from the found view, as the old code did. After findViewById(id), getId() returns the same id, so passing id directly to getSwitchState gives the same key.

Take a stored autoNotify of true. Today the switch is set to true, the listener is attached, and AppConfig.autoNotify is set to true from a second read. With bindSwitch, the state is read once as true, the switch is set to true, mirrorSwitch sets AppConfig.autoNotify to true, and then the listener is attached. The final state is identical. The only difference is that the global is written just before the listener is attached rather than just after, and mirrorSwitch touches only AppConfig, so that cannot matter.

Now the user turns notifyAudio off. Today onCheckedChanged saves false under setting_Notify_Audio, and the second branch sets AppConfig.notifyAudio to false. After the change, the same save happens and mirrorSwitch takes the same branch. If the user toggles setting_AutoCluster instead, both versions only save the state. mirrorSwitch matches none of its three ids and leaves AppConfig untouched, just as the old chain fell through.

onClick has a smaller version of the same problem. The language prompt and the icon download prompt already live in showLanguageDialog and showResetDialog. The reset-level prompt is built inline in the setting_resetLevel case: the dialog, its title, content, button texts and colours, and the two listeners. I move that body into showResetLevelDialog next to onClick, unchanged. It still makes a fresh MaterialDialog on each call, still passes this and the dialog to ResetCancelListener and ResetConfirmListener, and still uses the same string numbers and colours. The constructor those listeners expect, a fragment plus a dialog, receives exactly what it does now.

The exit case is the other multi-step action. It stops FloatWindowService and then calls System.exit(0), which is why the trailing break is never reached. I move those three statements into exitApp with a comment that nothing after the call runs, and the case calls it. The update, Facebook and store cases stay inline. Each is a short self-contained intent or fetcher call, and moving them would gain nothing.

Because the exit case ends only a few lines above onCheckedChanged, I change both together. exitApp goes just before onCheckedChanged, so the new action methods sit near the dispatch that uses them.

Some edge cases behave exactly as before. If the layout lacked one of the switch ids, findViewById would return null and setChecked would throw, the same as the current code. activity is assigned at the top of onViewCreated, before any bindSwitch call, so getSwitchState gets the same Activity as before. mirrorSwitch is private and only reads its arguments, so calling it during restore cannot reach saveSwitchState. Restoring therefore still never writes back to storage.

I also add a short comment above the switch fields saying they are assigned by bindSwitch in onViewCreated and are null before that, in line with the note already on context and activity. The old comments about setChecked ordering, the AppConfig copy and the mirroring in onCheckedChanged would become false or stale where they stand. Each is rewritten to point at the helper that now carries that rule.

A test should check the following. For each of the five ids, after onViewCreated the switch's checked state equals the stored value. Each of the three globals equals its stored value without any toggle. Restoring causes no saveSwitchState call. Toggling each notification switch updates both storage and its global. Toggling the cluster or position switch updates storage only. A click on the reset-level button should still show a dialog whose buttons carry strings 20 and 21.

@@ -78,6 +78,10 @@
     Button languageButton;
     TextView exitText;
 
+    /**
+     * The five setting switches are found and restored by bindSwitch in onViewCreated; before
+     * that they are null.
+     */
     Switch autoClusterSwitch;
     Switch autoPosSwitch;
     Switch autoNotifySwitch;
@@ -175,22 +179,11 @@
         // LanguageSelectListener saves.
         languageButton.setText(languageNames[AppConfig.language == 4 ? 0 : 1 ]);
 
-        autoClusterSwitch = (Switch) view.findViewById(R.id.setting_AutoCluster);
-        // Each switch gets its stored state before its listener is attached, so restoring it does
-        // not fire onCheckedChanged and write the same value back.
-        autoClusterSwitch.setChecked(AppUtils.getSwitchState(activity, autoClusterSwitch.getId()));
-        autoClusterSwitch.setOnCheckedChangeListener(this);
-
-        autoPosSwitch = (Switch) view.findViewById(R.id.setting_AutoPos);
-        autoPosSwitch.setChecked(AppUtils.getSwitchState(activity, autoPosSwitch.getId()));
-        autoPosSwitch.setOnCheckedChangeListener(this);
-
-        autoNotifySwitch = (Switch) view.findViewById(R.id.setting_AutoNotify);
-        autoNotifySwitch.setChecked(AppUtils.getSwitchState(activity, autoNotifySwitch.getId()));
-        autoNotifySwitch.setOnCheckedChangeListener(this);
-        // Copies the stored state into AppConfig, so the global matches the switch even if the
-        // user never toggles it.
-        AppConfig.autoNotify = AppUtils.getSwitchState(activity, autoNotifySwitch.getId());
+        // Each switch is restored, mirrored into AppConfig where it has a global, and only then
+        // given its listener; see bindSwitch.
+        autoClusterSwitch = bindSwitch(view, R.id.setting_AutoCluster);
+        autoPosSwitch = bindSwitch(view, R.id.setting_AutoPos);
+        autoNotifySwitch = bindSwitch(view, R.id.setting_AutoNotify);
 
         notifySeekText = (TextView) view.findViewById(R.id.setting_NotifySeek_Text);
 
@@ -200,15 +193,8 @@
         notifySeekBar.setOnSeekBarChangeListener(seekBarListener);
         notifySeekBar.setProgress(AppUtils.getNotifyDistance(activity));
 
-        notifyAudioSwitch = (Switch) view.findViewById(R.id.setting_Notify_Audio);
-        notifyAudioSwitch.setChecked(AppUtils.getSwitchState(activity, notifyAudioSwitch.getId()));
-        notifyAudioSwitch.setOnCheckedChangeListener(this);
-        AppConfig.notifyAudio = AppUtils.getSwitchState(activity, notifyAudioSwitch.getId());
-
-        autoNotifyFlowerSwitch = (Switch) view.findViewById(R.id.setting_AutoNotify_flower);
-        autoNotifyFlowerSwitch.setChecked(AppUtils.getSwitchState(activity, autoNotifyFlowerSwitch.getId()));
-        autoNotifyFlowerSwitch.setOnCheckedChangeListener(this);
-        AppConfig.autoNotifyFlower = AppUtils.getSwitchState(activity, autoNotifyFlowerSwitch.getId());
+        notifyAudioSwitch = bindSwitch(view, R.id.setting_Notify_Audio);
+        autoNotifyFlowerSwitch = bindSwitch(view, R.id.setting_AutoNotify_flower);
 
         iconSizeText = (TextView) view.findViewById(R.id.setting_IconSize_Text);
         // Set directly here because setProgress below reaches the handler only when the value
@@ -218,6 +204,38 @@
         iconSizeSeekBar = (SeekBar) view.findViewById(R.id.setting_IconSizeSeek);
         iconSizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         iconSizeSeekBar.setProgress(AppUtils.getIconSize(activity));
+    }
+
+    /**
+     * Finds the switch with the given id in root and restores it from the state stored under that
+     * id. The stored state is read once and copied into AppConfig through mirrorSwitch, so the
+     * global matches the switch even if the user never toggles it. The listener is attached last,
+     * so restoring does not fire onCheckedChanged and write the same value back.
+     */
+    private Switch bindSwitch(View root, int id){
+        Switch settingSwitch = (Switch) root.findViewById(id);
+        boolean stored = AppUtils.getSwitchState(activity, id);
+        settingSwitch.setChecked(stored);
+        mirrorSwitch(id, stored);
+        settingSwitch.setOnCheckedChangeListener(this);
+        return settingSwitch;
+    }
+
+    /**
+     * Copies a switch's state into its AppConfig global. Only the three notification switches
+     * have one; the cluster and position switches are only stored, so any other id is ignored.
+     * Used both when restoring and when the user toggles a switch.
+     */
+    private void mirrorSwitch(int id, boolean isChecked){
+        if(id == R.id.setting_AutoNotify){
+            AppConfig.autoNotify = isChecked;
+        }
+        else if(id == R.id.setting_Notify_Audio){
+            AppConfig.notifyAudio = isChecked;
+        }
+        else if(id == R.id.setting_AutoNotify_flower){
+            AppConfig.autoNotifyFlower = isChecked;
+        }
     }
 
     /**
@@ -274,21 +292,27 @@
         confirmDialog.setOnBtnClickL(new ConfirmDialogCancelListener(this), new IconResetListener(this));
     }
 
+    /**
+     * Asks before restoring the default levels. A fresh dialog is made on each call, and both of
+     * its listeners receive it so they can dismiss it.
+     */
+    void showResetLevelDialog(){
+        MaterialDialog resetDialog = new MaterialDialog(context);
+
+        resetDialog.title(AppUtils.getAppString(19)).titleTextColor(Color.parseColor("#E84855"))
+                .content(AppUtils.getAppString(22))
+                .btnText(AppUtils.getAppString(20), AppUtils.getAppString(21))
+                .btnTextColor(Color.parseColor("#E84855"), Color.parseColor("#383838")).show();
+        // The first button, labelled with string 20, only closes the dialog; the second,
+        // labelled with string 21, restores the default levels.
+        resetDialog.setOnBtnClickL(new ResetCancelListener(this, resetDialog), new ResetConfirmListener(this, resetDialog));
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.setting_resetLevel:
-                // A fresh dialog is made on each click, and both of its listeners receive it so
-                // they can dismiss it.
-                MaterialDialog resetDialog = new MaterialDialog(context);
-
-                resetDialog.title(AppUtils.getAppString(19)).titleTextColor(Color.parseColor("#E84855"))
-                        .content(AppUtils.getAppString(22))
-                        .btnText(AppUtils.getAppString(20), AppUtils.getAppString(21))
-                        .btnTextColor(Color.parseColor("#E84855"), Color.parseColor("#383838")).show();
-                // The first button, labelled with string 20, only closes the dialog; the second,
-                // labelled with string 21, restores the default levels.
-                resetDialog.setOnBtnClickL(new ResetCancelListener(this, resetDialog), new ResetConfirmListener(this, resetDialog));
+                showResetLevelDialog();
                 break;
             case R.id.setting_Language:
                 showLanguageDialog();
@@ -322,32 +346,30 @@
                 showResetDialog();
                 break;
             case R.id.setting_exit:
-
-                // The floating-window service is stopped before System.exit(0) ends the whole
-                // process, so the break below is never reached.
-                Intent serviceIntent = new Intent(getContext(), FloatWindowService.class);
-                context.stopService(serviceIntent);
-                System.exit(0);
+                // exitApp ends the whole process, so the break below is never reached.
+                exitApp();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stops the floating-window service and then ends the whole process with System.exit(0), so
+     * nothing after a call to this method runs.
+     */
+    void exitApp(){
+        Intent serviceIntent = new Intent(getContext(), FloatWindowService.class);
+        context.stopService(serviceIntent);
+        System.exit(0);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Every switch's state is stored under its view id. Only the three notification switches
-        // are also mirrored into AppConfig; the cluster and position switches are only stored.
+        // Every switch's state is stored under its view id, then mirrored through the same
+        // mirrorSwitch that bindSwitch uses on restore, so the two cannot drift apart.
         AppUtils.saveSwitchState(activity, buttonView.getId(), isChecked);
-        if(buttonView.getId() == R.id.setting_AutoNotify){
-            AppConfig.autoNotify = isChecked;
-        }
-        else if(buttonView.getId() == R.id.setting_Notify_Audio){
-            AppConfig.notifyAudio = isChecked;
-        }
-        else if(buttonView.getId() == R.id.setting_AutoNotify_flower){
-            AppConfig.autoNotifyFlower = isChecked;
-        }
+        mirrorSwitch(buttonView.getId(), isChecked);
     }
 }
